The medium clock widget binding exposes its four clocks, four name labels and four timezone labels only as twelve separately named fields. Code that fills in the widget has to spell out each slot by name and pair a clock with its labels through the digit in the field name. It cannot loop over the four slots or take a slot number from a list of configured time zones. Callers need to fetch the clock, name label and timezone label for a given slot index. An index outside the four slots should fail with a clear message. Existing fields, bind and inflate must keep working as they do today.

Today the class holds thirteen public final view fields plus the root. The header comment states the design plainly: the index suffix is the only link between a clock and its name and timezone views, and the class does not group them. The comment above analog0 adds that, because the clocks are separate fields rather than an array, code that loops over them has to list each one by name. So any caller that wants to set up slot i, for example from the i-th entry of a list of chosen cities, has to write a four-way switch or repeat the same block four times with analog0/name0/timezone0, analog1/name1/timezone1, and so on. That is the gap I am closing. It comes straight from this binding leaving callers to pair the three views per slot.

I want three indexed getters, getAnalog, getName and getTimezone, each taking a slot index, plus a public CLOCK_COUNT constant of 4 so loops have a bound that is not a magic number. The public fields stay exactly as they are. Other code may reference analog0 and the rest directly, and removing or renaming them would break it.

For the storage, I considered putting a switch in each getter. That repeats the index-to-field mapping three times. Instead the constructor builds three private arrays in index order, analogs, names and timezones, from the parameters it already receives. The getters just index into them. The arrays are private and never handed out, so no caller can swap an element and make the array disagree with the public field. The public fields are final and the arrays are filled once, so both routes always return the same view object.

Bounds need thought. A plain array access would already throw ArrayIndexOutOfBoundsException for a bad index. The message would only name the number, though, not what the valid range is. I add a small private static checkIndex helper that throws IndexOutOfBoundsException, the parent type, so anyone catching the broader exception still catches it. Its message is "Clock index " plus the index plus " is out of range 0 to " plus CLOCK_COUNT - 1. Negative indexes go through the same check.

Concrete values: after bind succeeds, getAnalog(2) returns the same object as analog2, and getTimezone(0) returns timezone0. getName(4) throws IndexOutOfBoundsException with the message "Clock index 4 is out of range 0 to 3". getName(-1) gives "Clock index -1 is out of range 0 to 3". Under the present lines none of these calls exist, and the only way to reach slot 2 is to name analog2, name2 and timezone2 literally.

Nothing about binding or inflating changes. bind still resolves the same thirteen ids in the same order, and it still throws the same NullPointerException text naming the first missing id. The new arrays are filled only inside the private constructor, which bind reaches only after every lookup has returned a view, so no array slot can ever be null. calenderMedium has no index and gets no getter. The root type, getRoot and both inflate overloads are untouched.

Two comments become false and need mending. The header's "this class does not group them, so callers pair them by index" no longer holds once the getters pair them. The note above analog0 says loops have to list each clock by name, which also stops being true. I rewrite both to say the fields remain and the getters return the same views by index. I put the CLOCK_COUNT declaration just before that comment, with its own doc line stating the valid range.

A test should inflate or bind the layout and assert, for every index from 0 to CLOCK_COUNT - 1, that getAnalog(i), getName(i) and getTimezone(i) are the same instances as the matching numbered fields. That pins the ordering of the arrays against a typo such as swapping name1 and name2. It should also check that indexes -1 and 4 throw IndexOutOfBoundsException, and that the message names the range 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the medium clock widget layout: four CustomAnalogClock views, four name TextViews and four
- * timezone TextViews with indexes 0 to 3, plus one RelativeLayout. The index suffix is the only
- * link between a clock and its name and timezone views; this class does not group them, so callers
- * pair them by index. bind resolves all thirteen ids in order: clocks first, then the
+ * timezone TextViews with indexes 0 to 3, plus one RelativeLayout. The index suffix links a clock
+ * to its name and timezone views; besides the numbered fields, getAnalog, getName and getTimezone
+ * return the view of each kind for one index, so callers can loop over the slots. bind resolves
+ * all thirteen ids in order: clocks first, then the
  * RelativeLayout, then names, then timezones. It returns the holder only when each one is found,
  * and both inflate overloads route through it. The root must be a ConstraintLayout.
  */
@@ -28,8 +29,12 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The four clocks are separate fields rather than an array, so code that loops over them has to
-   * list each one by name.
+   * Number of clock slots; the indexed getters accept indexes from 0 to CLOCK_COUNT - 1.
+   */
+  public static final int CLOCK_COUNT = 4;
+
+  /**
+   * The four clocks are also separate fields; getAnalog returns the same views by index.
    */
   @NonNull
   public final CustomAnalogClock analog0;
@@ -69,6 +74,12 @@
 
   @NonNull
   public final TextView timezone3;
+
+  private final CustomAnalogClock[] analogs;
+
+  private final TextView[] names;
+
+  private final TextView[] timezones;
 
   /**
    * Private; bind is the only caller and passes in views it has already checked.
@@ -93,12 +104,47 @@
     this.timezone1 = timezone1;
     this.timezone2 = timezone2;
     this.timezone3 = timezone3;
+    this.analogs = new CustomAnalogClock[] {analog0, analog1, analog2, analog3};
+    this.names = new TextView[] {name0, name1, name2, name3};
+    this.timezones = new TextView[] {timezone0, timezone1, timezone2, timezone3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clock for the given slot; the same view as the matching analog field.
+   */
+  @NonNull
+  public CustomAnalogClock getAnalog(int index) {
+    return analogs[checkIndex(index)];
+  }
+
+  /**
+   * Returns the name label for the given slot; the same view as the matching name field.
+   */
+  @NonNull
+  public TextView getName(int index) {
+    return names[checkIndex(index)];
+  }
+
+  /**
+   * Returns the timezone label for the given slot; the same view as the matching timezone field.
+   */
+  @NonNull
+  public TextView getTimezone(int index) {
+    return timezones[checkIndex(index)];
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= CLOCK_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Clock index " + index + " is out of range 0 to " + (CLOCK_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
